Each time the Android 13 speech recognizer returns, its result overwrites whatever is already in the dictation field. A second dictation, or a note the user typed first, is silently lost. New speech should be added after the existing text, so a transcription can be built from several passes.

On Android 13 and later, the play button launches the system recognizer. onActivityResult then calls edtDictation.setText with the first entry of EXTRA_RESULTS. Its own comment says this replaces earlier text rather than appending it. The recognizer usually stops after one utterance, so a longer note takes several taps of play. Each tap erases the previous result. Say the field holds "Patient reports cough." and the user then says "no fever". Today the field ends up as just "no fever".

I want a small helper that joins new speech onto the field's current content. The result handler calls it instead of setText. Asking the recognizer for more results or partial results would not solve the problem, because the loss happens in how the result is written into the field. The delete action already clears the text on purpose, so the user can still start over. Nothing else needs to change.

The helper trims both the existing text and the new phrase and joins them with a single space. With the example above, the field becomes "Patient reports cough. no fever". If the field is empty or only whitespace, the phrase is set on its own, so a first dictation looks the same as today. If the recognized phrase is blank and there is existing text, the field is left untouched rather than gaining a trailing space. After the update, the cursor moves to the end of the text so the user can keep editing from there. The requireNonNull behaviour on a missing results list stays as it is, and I update the comment to describe the append.

The upload payload already trims edtDictation's text, so the appended form goes to the server unchanged apart from that trim. The older-version path writes through the VuiController, not this handler, so it is unaffected. A test should check three cases: an empty field receiving "no fever" gives "no fever"; a filled field gains the phrase after one space; and an empty recognized string leaves the existing text as it was.

@@ -538,6 +538,23 @@
         theReturnList.add(edtDictation);
 
         return theReturnList;
+    }
+
+
+    /**
+     * Adds newly recognized speech after any text already in edtDictation, separated by a single
+     * space, and moves the cursor to the end so the user can keep editing from there. A blank
+     * phrase leaves existing text untouched.
+     */
+    private void appendDictatedText(String spokenText) {
+        String existing = edtDictation.getText().toString().trim();
+        String spoken = spokenText == null ? "" : spokenText.trim();
+        if (existing.isEmpty()) {
+            edtDictation.setText(spoken);
+        } else if (!spoken.isEmpty()) {
+            edtDictation.setText(existing + " " + spoken);
+        }
+        edtDictation.setSelection(edtDictation.getText().length());
     }
 
 
@@ -708,10 +725,10 @@
         if (requestCode == REQUEST_CODE_SPEECH_INPUT) {
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The recognizer's first entry replaces any earlier text rather than being
-                // appended. requireNonNull throws NullPointerException if no EXTRA_RESULTS list
-                // came back.
-                edtDictation.setText(Objects.requireNonNull(result).get(0));
+                // The recognizer's first entry is appended to any earlier text, so repeated
+                // dictations build up one note. requireNonNull throws NullPointerException if no
+                // EXTRA_RESULTS list came back.
+                appendDictatedText(Objects.requireNonNull(result).get(0));
                 rippleBackground.stopRippleAnimation();
                 imgStop.setVisibility(View.GONE);
                 rippleBackground.setVisibility(View.GONE);
